The call feature always opens under the title its navigation graph gives the list, whoever launches it. Someone starting it from a particular category cannot have the toolbar match what the user just tapped. Let a caller optionally supply a title for the call list when starting the feature. The title should also be there after returning from another screen. Other screens keep their own titles, and existing launches must behave as now.

Launching goes through start, which takes a context, the content key, the server key and the ads object, and writes the last three as extras. None of them says anything about the heading. In onCreate the toolbar is bound with setupActionBarWithNavController, which registers a listener on the NavController that copies each destination's label into the action bar. The list's heading is therefore fixed by the graph, and a launcher has no say in it.

The obvious shortcut, setting the action bar title once in onCreate, does not hold. The binding's listener writes the label again whenever the destination changes, so the custom text would vanish the first time the user opens a detail and comes back. Rewriting the label on the graph's destination would work but alters the graph object for the sake of one heading. I prefer a second destination listener registered straight after the binding. Listeners run in the order they were added, so mine has the last word, and a newly added listener is also called at once for the current destination, which covers the first display. It acts only when the destination is callHomeFragment, the same id that already marks the single top-level screen, so a detail with a label still shows that label.

The value travels the way the keys do, as a string extra written by start and read in onCreate. Because it sits in the intent, it survives a recreation such as a rotation without any saved state. The new parameter goes last and defaults to null. The home screen starts this feature with four positional arguments, and that call still compiles and means the same. A null or blank title registers no listener at all, since an empty toolbar is never a useful heading, and the graph's label then stands.

Take a launch with the title "Player calls". Under the present code there is nowhere to pass it, and the list shows its graph label. Under the new code the list shows "Player calls", a labelled detail shows its own label, and going up shows "Player calls" again. With the four-argument call, or with a title of "   ", the list shows its graph label exactly as it does now. One limit is worth knowing: the binding leaves the title alone for a destination without a label, so such a screen would keep the custom heading, just as it keeps the preceding one today. The detail probably has a label, but that should be checked in the graph.

The class comment enumerates the launch extras, so it has to mention the new one, and the comment on start should explain the fallback. A test should pin down the heading on first display, after a trip to the detail and back, and after recreation, plus the unchanged heading for an omitted and for a blank title. It should also check that the detail's heading is not overridden, because dropping the destination check is the easiest way to break this later.

@@ -25,7 +25,8 @@
 
 /**
  * The call screens' entry: hosts their navigation graph (list, detail) under a toolbar and carries
- * the launch extras (content key, server key) and the ads the screens read from it.
+ * the launch extras (content key, server key, optional list title) and the ads the screens read
+ * from it.
  */
 class CallMainActivity : AppCompatActivity() {
 
@@ -90,6 +91,18 @@
         appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.callHomeFragment)).build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        // The setup above writes each destination's label into the toolbar. This listener is added
+        // later and so runs later, which lets the caller's title win on the list, also when the
+        // user comes back to it. Other destinations keep their labels.
+        val listTitle = intent.getStringExtra("listTitle")
+        if (!listTitle.isNullOrBlank()) {
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.callHomeFragment) {
+                    supportActionBar?.title = listTitle
+                }
+            }
+        }
+
         // API 33 added the typed getSerializableExtra. Older releases use the untyped call, with a
         // safe cast that yields null on a mismatch.
         interstitialConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -112,12 +125,22 @@
          * apiKey may be null, and onCreate then uses an empty string. The ads object travels as a
          * Serializable extra, and HostAdsConfigure's readResolve returns the same object when it
          * is read back.
+         *
+         * listTitle replaces the toolbar title on the list only. When it is null or blank, the
+         * list keeps the label from the navigation graph.
          */
-        fun start(context: Context, key: String, apiKey: String?, moduleAdsConfigure: AdsConfigure) {
+        fun start(
+            context: Context,
+            key: String,
+            apiKey: String?,
+            moduleAdsConfigure: AdsConfigure,
+            listTitle: String? = null,
+        ) {
             val intent = Intent(context, CallMainActivity::class.java)
             intent.putExtra("key", key)
             intent.putExtra("apiKeyValue", apiKey)
             intent.putExtra("moduleIntersConfigure", moduleAdsConfigure)
+            intent.putExtra("listTitle", listTitle)
             context.startActivity(intent)
         }
     }
